Hex: No One Escapes Death does nothing visible when it activates. Once the exit gates are powered it quietly claims a dull totem, but survivors are neither warned nor exposed until the killer lands the next hit. Until then survivors have no sign the hex exists, and a survivor who is never hit again never feels it. The hex should take effect the moment it claims its totem: every survivor gets the hex notification and becomes Exposed straight away. Hits while the totem stands should still apply it, and cleansing should still end it for everyone.

Today `onExitGatePower` walks the world manager's active totems and takes the first one that is not already a hex. It marks that totem with `setHex(this)`, stores it in the field and calls `setDisplayStatus(true)`. That is the whole activation: no survivor is touched. The exposure only lives in `onHit`, which, while the stored totem exists and is not cleansed, loops over `getPlayerManager().getSurvivors()` and calls `notifyHex(this)` and `getStatusEffect("Exposed").on()` on each survivor.

So the first effect a survivor feels is tied to the next `KillerHitEvent`, not to the gates being powered. Between activation and that hit, the hex is a marked totem and a status display on the killer's side, and nothing else. The survivors have nothing to react to, such as going to look for the hex totem, because `notifyHex` has not been called for them. That delay is the gap I want to close. It follows straight from where the survivor loop sits: only in the hit handler.

The fix is to run the same survivor loop at the moment the totem is claimed, inside the `if (!totem.isHex())` branch, right after `setDisplayStatus(true)` and before the `break`. Placing it there means the exposure happens only when a totem was actually assigned. If every active totem is already a hex, the loop finds nothing, nobody is exposed, and the existing comment about that case stays true once I extend it to say so. I reach the survivors through `event.getGame().getPlayerManager().getSurvivors().forEach(...)`, the same chain `onHit` and `onCleanse` use. I call exactly the two methods `onHit` already calls, so I depend on nothing new.

I thought about pulling the survivor loop into a private helper shared by `onHit` and the activation handler. The two handlers receive different event types, though, and the file never names the game or survivor types. It only reaches them through call chains and lambda parameters. A helper would have to name a type the file does not otherwise mention, so I keep the loop inline, the same way the file already repeats the survivor loop in `onCleanse`. The `this` inside the nested lambda still refers to the perk, so `notifyHex(this)` passes the hex as it does in `onHit`.

I keep `onHit` as it is in behaviour. Its null check and `isCleansed()` check remain the guard. Re-applying Exposed on every hit while the totem stands stays useful, since something else in the game probably can switch that effect off before the totem is cleansed. Only its comment changes, to say that survivors are already exposed from activation and that a hit applies it again. `on()` is still called without a duration in both places. That matches how the hit handler uses it, and it is why the effect lasts until `onCleanse` turns it off.

Cleansing needs no code change. `onCleanse` compares `event.getTotem()` by reference to the stored totem, hides the status and calls `off()` on Exposed for every survivor. That already undoes the exposure from activation as well as any from hits. I adjust its comment so it says plainly that it ends the exposure from both sources. The file header and the class Javadoc both describe the hex as acting only on hits, so both get reworded. The constructor comment, which says hits before the gates are powered have no effect because the field is null, stays accurate.

Take a game with two survivors where the gates get powered and a dull totem exists. Under the present lines, with no hit before the totem is cleansed, neither survivor is ever notified or exposed, and the cleanse just switches off an effect that was never on. Under the new lines, both survivors get `notifyHex` and Exposed switched on the moment the gates power. They stay exposed until the cleanse turns it off. If instead the killer hits one of them after activation, both survivors end up exposed under either version. The only difference is that with the change they were already exposed before the hit, and the hit calls `on()` a second time.

A second case: the gates power while every active totem is already a hex. Today nothing happens. After the change still nothing happens, because the new loop sits inside the branch that only runs when a non-hex totem is found. The field stays null, so later hits and cleanses remain no-ops too. If `ExitGatesPoweredEvent` were ever fired more than once, each firing would claim another totem. That is true today and stays so. The only addition is that each firing would also notify and expose survivors again, which is harmless because `on()` is already called repeatedly from `onHit`.

For the caller, the registration in the main plugin class builds the perk with a plugin and a null perk user. The constructor and all public signatures stay the same, so that still compiles and registers the same perk. The visible difference is only in play: survivors are exposed and notified when the gates are powered instead of at the next hit.

A test should pin down three things. First, after an `ExitGatesPoweredEvent` with a dull totem available, every survivor has received `notifyHex` and has Exposed on, with no `KillerHitEvent` sent. Second, with only hex totems active, the same event leaves every survivor untouched. Third, a `TotemCleansedEvent` for the claimed totem turns Exposed off for everyone after activation alone, while a cleanse of some other totem leaves them exposed.

@@ -1,8 +1,8 @@
 /*
  * The hex takes no totem at game start, since amountOfTotemsRequired is 0; it claims one only when
- * ExitGatesPoweredEvent fires. While that totem is not cleansed, each killer hit notifies and
- * exposes every survivor. Cleansing the totem hides the status and switches Exposed off for all
- * survivors.
+ * ExitGatesPoweredEvent fires. As soon as it claims that totem, every survivor is notified and
+ * exposed. While the totem is not cleansed, each killer hit notifies and exposes every survivor
+ * again. Cleansing the totem hides the status and switches Exposed off for all survivors.
  */
 package org.evneno.deadbymoonlight.perks.killer;
 
@@ -16,8 +16,8 @@
 import org.evneno.deadbymoonlight.perks.Perk;
 
 /**
- * Once the exit gates are powered, a dull totem becomes this hex;
- * while it stands, every killer hit exposes all survivors.
+ * Once the exit gates are powered, a dull totem becomes this hex and all survivors
+ * are exposed at once; while it stands, every killer hit exposes all survivors again.
  */
 public final class HexNOED extends Perk {
 
@@ -54,12 +54,18 @@
     public void onExitGatePower(final ExitGatesPoweredEvent event) {
         event.getGame().getWorldManager().ifPresent(wm -> {
             // Takes only the first active totem that is not already a hex; if every active totem
-            // is a hex, none is assigned and hits have no effect.
+            // is a hex, none is assigned, nobody is exposed and hits have no effect.
             for (final Totem totem : wm.getActiveTotems()) {
                 if (!totem.isHex()) {
                     totem.setHex(this);
                     this.totem = totem;
                     setDisplayStatus(true);
+                    // Exposes every survivor as soon as the hex claims its totem, instead of
+                    // waiting for the next killer hit.
+                    event.getGame().getPlayerManager().getSurvivors().forEach(x -> {
+                        x.notifyHex(this);
+                        x.getStatusEffect("Exposed").on();
+                    });
                     break;
                 }
             }
@@ -71,8 +77,8 @@
         if (this.totem != null && !this.totem.isCleansed()) {
             event.getGame().getPlayerManager().getSurvivors().forEach(x -> {
                 x.notifyHex(this);
-                // on() is called without a duration here, and it is called again on every hit
-                // while the totem stands.
+                // Survivors are already exposed from activation; on() is called again without a
+                // duration on every hit while the totem stands.
                 x.getStatusEffect("Exposed").on();
             });
         }
@@ -81,7 +87,8 @@
     @EventHandler
     public void onCleanse(final TotemCleansedEvent event) {
         // Reference comparison with the stored totem; a cleanse of any other totem is ignored, as
-        // is any cleanse before a totem is set.
+        // is any cleanse before a totem is set. Switching Exposed off here ends the exposure
+        // applied at activation as well as any applied by hits.
         if (event.getTotem() == this.totem) {
             setDisplayStatus(false);
             event.getGame().getPlayerManager().getSurvivors().forEach(x ->
